Street suggestions in the change-address form can belong to input the user has already replaced. If the city or street text changes while a street lookup is pending, its result or error is still applied, so the form can offer streets for the wrong query or city, or show an error dialog for an abandoned search. Outcomes of outdated lookups should be ignored, without leaving the street request loading.

The street lookup waits 300 ms, calls getStreetById with the typed value, and then passes the answer to reduceStreetsLoaded. That reducer stores the items and a Success without checking which text or city the answer belongs to. reduceStreetsFailed likewise stores a Fail unconditionally. The city is also read from state only after the delay, so a lookup started for one city can run against another, or reach requireNotNull with no city at all. The only protection near the launch is streetJob?.cancel(), which helps when another lookup starts. It does nothing when the input changes without starting one, which is probably the case for a city change, a zip code change or a street text cut down to one character.

Suppose the user types "Ma" and then shortens the text to "M" while the request is running. Today the streets found for "Ma" land in streetItems and streetsRequest becomes Success, although the field reads "M". With the check in place, "M" does not equal "Ma", so streetItems is left alone and streetsRequest becomes Uninitialized. Now suppose the city is cleared within the 300 ms. Today requireNotNull throws and the form records a Fail that the user did nothing to cause. Afterwards the lookup uses the city it started with, and its outcome is discarded because the city in the state no longer matches.

I could cancel streetJob from every handler that changes the city or the text. That spreads the rule over several functions, and each of them would also have to clear the Loading value, because a cancelled job rethrows and never reaches a reducer. It would also miss a job that is assigned just after the handler runs, since the assignment happens inside an intent. Comparing the lookup's text and city with the state inside reduce puts the decision where the result is written, and it covers every way the input can change. I compare cities by itemId, because that is the value the lookup sends.

An outdated outcome has to finish the request as well as be dropped, otherwise streetsRequest would stay at Loading. Uninitialized fits, because no lookup has completed for the current input. The loading state may still last until the old request returns, which I accept. The dialogs need the same check before addDialog, so an abandoned search does not interrupt the user. This relies on state giving the current value inside the launched coroutine, which the existing read after the delay probably assumes too. A missing city with unchanged text still ends in Fail, as it does now.

Tests should hold getStreetById open, change the text or the city, and then complete the call with a list, an HttpException and an IOException. Each case should leave streetItems untouched, set streetsRequest to Uninitialized and add no dialog. A companion case with unchanged input should still produce Success, or Fail with its dialog.

@@ -94,22 +94,28 @@
                 // Cancelling the previous job means only the last keystroke within 300 ms reaches
                 // the repository; a cancelled job stops at the delay.
                 streetJob?.cancel()
+                // The lookup keeps the city it started with, so its outcome can be matched against
+                // the form once it arrives.
+                val city = state.city
                 streetJob = screenModelScope.launch {
                     // Debounce street lookups while the user is typing
                     delay(300L)
                     try {
                         val streetData =
-                            addressRepository.getStreetById(value, requireNotNull(state.city?.itemId).toInt())
-                        reduce { state.reduceStreetsLoaded(streetData) }
+                            addressRepository.getStreetById(value, requireNotNull(city?.itemId).toInt())
+                        reduce { state.reduceStreetsLoaded(value, city, streetData) }
                     } catch (exception: Throwable) {
                         // Rethrowing keeps a cancellation caused by a newer keystroke or by
                         // disposal from being stored as a failure.
                         if (exception is CancellationException) throw exception
-                        when (exception) {
-                            is HttpException -> addDialog(ErrorDialog)
-                            is IOException -> addDialog(ConnectionErrorDialog)
+                        // A failed lookup for replaced input is of no interest to the user.
+                        if (state.isStreetLookupCurrent(value, city)) {
+                            when (exception) {
+                                is HttpException -> addDialog(ErrorDialog)
+                                is IOException -> addDialog(ConnectionErrorDialog)
+                            }
                         }
-                        reduce { state.reduceStreetsFailed(exception) }
+                        reduce { state.reduceStreetsFailed(value, city, exception) }
                     }
                 }
             }
@@ -296,17 +302,39 @@
         streetsRequest = Loading()
     )
 
-    private fun ChangeAddressState.reduceStreetsLoaded(streets: ImmutableList<Country>): ChangeAddressState {
-        return copy(
-            streetItems = streets.toDropDownItems(),
-            streetsRequest = Success(streets)
-        )
-    }
-
-    private fun ChangeAddressState.reduceStreetsFailed(error: Throwable) = copy(
-        streetItems = null,
-        streetsRequest = Fail(error)
-    )
+    /**
+     * A street lookup is current only while the form still holds the text and city it was made for.
+     */
+    private fun ChangeAddressState.isStreetLookupCurrent(streetName: String, city: Country?): Boolean =
+        street.value == streetName && this.city?.itemId == city?.itemId
+
+    /**
+     * An outdated result is dropped, but the request still leaves the loading state.
+     */
+    private fun ChangeAddressState.reduceStreetsLoaded(
+        streetName: String,
+        city: Country?,
+        streets: ImmutableList<Country>
+    ): ChangeAddressState =
+        if (isStreetLookupCurrent(streetName, city)) {
+            copy(
+                streetItems = streets.toDropDownItems(),
+                streetsRequest = Success(streets)
+            )
+        } else {
+            copy(streetsRequest = Uninitialized)
+        }
+
+    private fun ChangeAddressState.reduceStreetsFailed(
+        streetName: String,
+        city: Country?,
+        error: Throwable
+    ): ChangeAddressState =
+        if (isStreetLookupCurrent(streetName, city)) {
+            copy(streetItems = null, streetsRequest = Fail(error))
+        } else {
+            copy(streetsRequest = Uninitialized)
+        }
 
     /**
      * Puts the picked label into the text field so the text matches the selection.
